Set messages to a light carry only the new state and a transaction id, so a caller cannot ask for a gradual change or a delayed start. Callers should be able to choose a transition time and delay per message; messages that choose none must stay byte for byte the same.

derivePayload builds a set message as the parameters plus exactly one byte, the transaction id. The array is sized params.length + 1, so there is no room for anything after the id. The SIG light set messages allow two optional bytes there, a transition time and a delay, and without them the node falls back on its own default behaviour. A caller who wants a two-second fade therefore has no way to request it.

The subclasses cannot solve this through getParams, because whatever they return lands in front of the transaction id and the node would read the bytes in the wrong positions. The fields have to be placed where the id is appended. I prefer a setter on the message to new constructor arguments, since BrightCommand, TempCommand, HsvCommand and others would each need another constructor for the same two bytes. The bytes are taken in the encoded form the mesh uses, with the encoding documented, so no duration is silently rounded.

With params {0x01} and a transaction id of 1, the payload today is {0x01, 0x01}. It stays so when no transition is set, because the transition starts as an empty array and joining it adds nothing. After setTransition(0x42, 0), meaning two steps of one second and no delay, the payload becomes {0x01, 0x01, 0x42, 0x00}. A message without a transaction id still returns its params early, so a transition set on a get has no effect and uses up no id.

Vendor messages such as WorkModeCommand probably have no such fields in their format, so the setter's comment limits it to SIG set messages instead of guessing from the opcode. The comments saying that the id comes last need correcting too. A test should pin the two payloads above, the unchanged get, and that the id still advances by one per set message whether or not a transition is present.

@@ -14,7 +14,7 @@
  * A SIG model access message to one node, built from its opcode and parameters and sealed with the
  * mesh's application key (the light commands of LightSigParser). An acknowledged set, an
  * unacknowledged set, or a get (no parameters) of the same state. The set messages end with a
- * transaction id, one more for each message.
+ * transaction id, one more for each message, and then the transition if one is set.
  */
 public abstract class SigModelMessage extends BaseSecureSession {
     public static final int DEFAULT_TTL = 5;
@@ -37,7 +37,19 @@
     /** The parameters after the opcode, without the transaction id. */
     public abstract byte[] getParams();
 
-    /** Whether the parameters end with a transaction id (set messages); gets carry none. */
+    /** The transition time and delay bytes, or empty to send neither. */
+    private byte[] transition = {};
+
+    /**
+     * Asks the node to change gradually, for SIG set messages only; a get ignores it. Call before
+     * init. The low six bits of transitionTime count the steps (0 to 62), the high two give the
+     * step length (100 ms, 1 s, 10 s, 10 min). The delay before the start is in units of 5 ms.
+     */
+    public void setTransition(int transitionTime, int delay) {
+        transition = new byte[]{(byte) transitionTime, (byte) delay};
+    }
+
+    /** Whether a transaction id follows the parameters (set messages); gets carry none. */
     public boolean hasTransactionId() {
         // Messages with empty parameters are treated as gets and carry no transaction id.
         return getParams().length > 0;
@@ -68,11 +80,8 @@
         if (!hasTransactionId()) {
             return params;
         }
-        byte[] out = new byte[params.length + 1];
-        System.arraycopy(params, 0, out, 0, params.length);
-        // The transaction id is appended as the last byte: params {0x01} become {0x01, tid}.
-        out[params.length] = (byte) nextTransactionId();
-        return out;
+        // Params {0x01} become {0x01, tid}, or {0x01, tid, time, delay} with a transition set.
+        return join(params, new byte[]{(byte) nextTransactionId()}, transition);
     }
 
     private static synchronized int nextTransactionId() {
